A sub-authenticator is written for particular account types, but its binder accepts a call for any account type and hands it straight to the subclass. Every subclass that cares has to check the type again in each of its three operations, or it quietly serves accounts it was never meant to handle. Subclasses should be able to declare, when they are constructed, which account types they serve. Calls naming any other type should be refused before subclass code runs. Subclasses that declare nothing must keep today's behaviour of accepting every type.

Today the Stub returned by getIBinder does the same three things in each of its methods. It runs SecurityHelpers.checkCaller(mContext), builds a new Account(accountName, accountType), and calls the matching abstract method on AbstractSubAuthenticator.this. The account type is never looked at. It goes into the Account and on to the subclass. The only thing the base class knows about an instance is its Context, so it has nowhere to record which account types that instance serves.

That means the routing decision sits in every subclass and is repeated in each of getAuthToken, updateAuthToken and getAccountRemovalAllowed. OAuthSubAuthenticator's getAuthToken forwards to its own updateAuthToken, so a subclass can share the check between those two. It still has to remember it for the removal question. A missing check is easy to overlook, because nothing fails. The subclass just receives an account it has no business with. This base class's job is to turn the string-based binder calls into Account-based ones, so the binder layer is the natural place to say which types it accepts.

I want a second constructor that takes the Context and a varargs list of account types. The existing one-argument constructor delegates to it with a null array and means "serve every type". The types go into an unmodifiable HashSet. A null or empty array leaves the set null, and the null set is what "unrestricted" means. Existing subclasses call super(context). Java resolves that call to the non-varargs constructor before it considers varargs, so OAuthSubAuthenticator and any other current subclass compile and behave exactly as now.

The Stub methods then stop calling new Account themselves and go through one private helper, toAccount(accountName, accountType). The helper refuses an unsupported type by throwing IllegalArgumentException("Unsupported account type: " + accountType), and otherwise builds the Account. The comment about Account taking the name first and the type second, the reverse of the binder's argument order, moves into that helper because the construction now happens there. It stays true. The order inside each Stub method is kept: checkCaller still runs first, then the type is checked, then the subclass is called. The caller check is not touched at all.

I also want a public supportsAccountType(String), which the helper uses. Subclasses and the code that registers sub-authenticators can then ask an instance the same question the binder asks, without keeping a second copy of the list.

There are other ways to refuse a call. I could add an overridable hook that subclasses implement. That would bring back the same per-subclass code I am trying to remove, and it makes a simple list of types harder to state. I could answer through the ISubAuthenticatorResponse with an error. This class never calls the response itself, and choosing an error code and message for it is a protocol decision the subclasses make today. Throwing IllegalArgumentException fits better, because a failing Account constructor probably already fails the same way for an empty name or type. The binder machinery parcels that exception type back to a caller of a two-way call, so a refused call looks like the existing failures on bad input rather than like something new. The exception is raised before the subclass runs, so the response is not answered in that case. That is no different from the existing failure in the Account constructor.

Edge cases. When a restricted instance gets a null accountType, HashSet.contains(null) returns false, so the call is refused with the new message. When an unrestricted instance gets a null type, it reaches new Account exactly as today and fails there. If someone passes a null element in the varargs, the set holds null and contains(null) returns true. The Account constructor then rejects it as before, so nothing is silently accepted. Matching is exact and case-sensitive, which matches how Account compares types. Passing an explicitly empty list means unrestricted, not "serve nothing". An instance that refuses every call would be useless, and reading "no types given" as "no restriction" keeps the varargs form consistent with the one-argument constructor.

An example. Take an instance built with only the type "type.a". Today, getAccountRemovalAllowed(response, "type.b", "user") reaches the subclass with Account("user", "type.b"). With the restriction, the caller gets IllegalArgumentException "Unsupported account type: type.b" and the subclass method is never entered. getAuthToken(response, "type.a", "user", "tok", options, authenticator) still reaches the subclass with Account("user", "type.a") after checkCaller has returned. An instance built through the one-argument constructor passes both calls through, as it does now.

A test should pin these down. A restricted instance must reject a foreign type in all three binder methods and must never invoke the abstract method when it does. It must still run checkCaller before the rejection. It must pass the matching type through with the name and type in the right Account fields. supportsAccountType must agree with the binder. The single-argument and empty-varargs constructors must both accept every non-empty type.

@@ -17,6 +17,11 @@
 import com.amazon.dcp.sso.ISubAuthenticatorResponse;
 import com.amazon.identity.auth.device.utils.SecurityHelpers;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * A sub-authenticator that works on Android accounts. Its binder takes the calls of the account
  * authenticator, which names the account by type and name, from trusted callers only.
@@ -27,8 +32,26 @@
      */
     private final Context mContext;
 
+    /**
+     * Account types the binder accepts, or null to accept every type.
+     */
+    private final Set<String> mSupportedAccountTypes;
+
     public AbstractSubAuthenticator(final Context context) {
+        this(context, (String[]) null);
+    }
+
+    /**
+     * Restricts the binder to the given account types. Calls naming any other type fail with an
+     * IllegalArgumentException before the subclass method runs. Passing no types accepts every type.
+     */
+    public AbstractSubAuthenticator(final Context context, final String... supportedAccountTypes) {
         mContext = context;
+        if (supportedAccountTypes == null || supportedAccountTypes.length == 0) {
+            mSupportedAccountTypes = null;
+        } else {
+            mSupportedAccountTypes = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(supportedAccountTypes)));
+        }
     }
 
     /**
@@ -43,6 +66,25 @@
     public abstract void getAccountRemovalAllowed(ISubAuthenticatorResponse response, Account account);
 
     /**
+     * Whether the binder of this instance accepts calls for the given account type. An instance built
+     * without account types accepts every type.
+     */
+    public boolean supportsAccountType(final String accountType) {
+        return mSupportedAccountTypes == null || mSupportedAccountTypes.contains(accountType);
+    }
+
+    /**
+     * Builds the Account for a binder call, refusing types this instance does not serve. Account takes
+     * the name first and the type second, the reverse of the binder's argument order.
+     */
+    private Account toAccount(final String accountName, final String accountType) {
+        if (!supportsAccountType(accountType)) {
+            throw new IllegalArgumentException("Unsupported account type: " + accountType);
+        }
+        return new Account(accountName, accountType);
+    }
+
+    /**
      * Each call returns a new Stub, and every Stub shares this instance and its context.
      */
     public IBinder getIBinder() {
@@ -53,9 +95,7 @@
                     final IAmazonAccountAuthenticator authenticator) {
                 // The check comes first, so the subclass method only runs after it returns.
                 SecurityHelpers.checkCaller(mContext);
-                // Account takes the name first and the type second, the reverse of the binder's
-                // argument order.
-                AbstractSubAuthenticator.this.getAuthToken(response, new Account(accountName, accountType),
+                AbstractSubAuthenticator.this.getAuthToken(response, toAccount(accountName, accountType),
                         authTokenType, options, authenticator);
             }
 
@@ -64,7 +104,7 @@
                     final String accountName, final String authTokenType, final Bundle options,
                     final IAmazonAccountAuthenticator authenticator) {
                 SecurityHelpers.checkCaller(mContext);
-                AbstractSubAuthenticator.this.updateAuthToken(response, new Account(accountName, accountType),
+                AbstractSubAuthenticator.this.updateAuthToken(response, toAccount(accountName, accountType),
                         authTokenType, options, authenticator);
             }
 
@@ -73,7 +113,7 @@
                     final String accountName) {
                 // Removal questions pass the same check as token requests.
                 SecurityHelpers.checkCaller(mContext);
-                AbstractSubAuthenticator.this.getAccountRemovalAllowed(response, new Account(accountName, accountType));
+                AbstractSubAuthenticator.this.getAccountRemovalAllowed(response, toAccount(accountName, accountType));
             }
         };
     }
